Self native content lists can still hand out install ads for apps that are already on the device. Those ads cannot lead to a new install and use up a slot. Native content requests should leave them out, the same way other ad types already do.

getNextSelfNativeData removes null entries and entries rejected by TaskUtils.filterTaskData, finds the content list for the entry (or the "default" one), and copies it before drawing by weight. That copy is taken as-is. Nothing in this path checks AppEnv.installedPackages, so an install task whose package is already installed can still be drawn. isAdValid does reject such tasks for the other ad types, and getPushSelfAdData drops installed apps for push. Native content is the gap.

I want to filter at the point where the contents are copied into the working SelfNativeData, not in the earlier removal loop. That loop edits the shared lists held by Campaign.selfNativeDatas. Removing installed apps there would drop them for good, and they would not come back if the app were later uninstalled. Filtering the copy keeps the stored data intact. It also means the existing cap, where size is limited to contents.size(), and the per-draw weight totals already work on the filtered list. I follow isAdValid's rule and drop only entries whose tasktype is "install". I do not follow the push rule, which drops any matching pkgname. Under that rule a follow task that carries a social app's package would wrongly disappear. The same small helper serves both the exact-entry copy and the "default" copy, so the two branches stay alike.

Edge cases: the earlier loop has already removed nulls, so the helper can read tasktype safely. If every content for the matching entry is an installed install task, the copy is empty and the method returns null, as it does today when no content matches. An exact entry match still ends the scan, so it does not fall back to "default" just because its contents were filtered away. A test should pin down that an installed install task is never returned, that a follow task with an installed pkgname still is, and that the stored lists keep all their entries.

Example: entry "home" holds A (install, package installed, weight 3) and B (follow, weight 1), requested with size 2. Today both A and B come back in weighted order. With the change only B remains, size is capped to 1, and the result is [B].

@@ -703,9 +703,10 @@
 				if (aselfNativeData.contents != null) {
 					
 					// Because contents is copied, removals during drawing touch only this copy,
-					// not the stored list.
+					// not the stored list. Install tasks for apps already installed are left out
+					// of the copy, so the stored list keeps them.
 					selfNativeData.contents = new ArrayList<>();
-					selfNativeData.contents.addAll(aselfNativeData.contents);
+					selfNativeData.contents.addAll(filterInstalledTasks(aselfNativeData.contents));
 				}
 				break;
 			} else if (aselfNativeData.entry != null && "default".equals(aselfNativeData.entry)) {
@@ -714,7 +715,7 @@
 				if (aselfNativeData.contents != null) {
 					
 					selfNativeData.contents = new ArrayList<>();
-					selfNativeData.contents.addAll(aselfNativeData.contents);
+					selfNativeData.contents.addAll(filterInstalledTasks(aselfNativeData.contents));
 				}
 			}
 		}
@@ -769,4 +770,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the contents in their original order, without install tasks whose package is already
+	 * installed. Other task types are kept even when their package is installed.
+	 */
+	private static List<SelfAdData> filterInstalledTasks(List<SelfAdData> contents) {
+		List<SelfAdData> list = new ArrayList<>();
+		for (SelfAdData adData : contents) {
+			if ("install".equals(adData.tasktype) && AppEnv.installedPackages.contains(adData.pkgname)) {
+				continue;
+			}
+			list.add(adData);
+		}
+		return list;
+	}
 }
